On the cancel congratulations screen, the icon, title and description only get the height that the buttons leave over. On a short window, in landscape or with a large font size, that content can be cut off, and there is no way to reach the rest. Make all of it reachable, keep the buttons in place, and show a subtle cue while more content lies below.

The icon, title and description sit in an inner Column with `Modifier.weight(1f)`, so its height is exactly what the buttons leave over. A Column does not scroll by itself. When the children want more than that height, the later ones are measured with whatever remains, and the text at the end is squeezed or cut. Large font sizes and landscape are precisely the cases where the remaining height shrinks or the text grows.

I want to add `verticalScroll` to the inner Column only. Scrolling the outer Column instead would give its children an unbounded height, which defeats `weight(1f)` and would move the buttons off screen along with the text. With the scroll placed after `weight(1f)`, the viewport keeps its fixed height and only the maximum height for the content is lifted. The minimum height is still passed on, so `Arrangement.Center` keeps centering content that fits.

Scrolling alone is easy to miss when the cut falls between two elements, so I also want a thin line at the bottom edge of the viewport while more content lies below. A `Divider` between the Column and the buttons would take up height itself. Showing it conditionally from composition would also be fragile, because `maxValue` starts at `Int.MAX_VALUE` until the first measurement, so the line could flash on content that fits. Drawing it in `drawWithContent` avoids both problems: the values are read after layout, and the line takes no space. It has to come before `verticalScroll` in the chain so that it stays on the viewport edge instead of moving with the content. The Column also needs `fillMaxWidth`, otherwise the line would be only as wide as the widest child. The children stay horizontally centered through the existing `horizontalAlignment`.

Take a density of 1, with 200 px left for the inner Column and 320 px of content. Today the children share 200 px and the last 120 px cannot be reached. With scrolling, `maxValue` is 120: the line shows at `value` 0 and disappears at `value` 120, where the end of the content is visible. With 150 px of content, `maxValue` is 0, so no line is drawn and the content is centered in the 200 px as before.

The line color is `onSurface` at 0.12 alpha from `MaterialTheme`. `AppTheme` probably supplies the Material colors too, but that is worth checking in dark mode. The header comment says the caller owns all state, which stops being true once the screen remembers a scroll position, so it needs correcting. The function's parameters do not change. A UI test should constrain the height, scroll to the description and assert that it is displayed while both buttons remain visible. A second test at a generous height should pin down that the content stays centered and does not scroll.

@@ -1,9 +1,9 @@
 /*
  * Renders the subscription-cancel congratulations step as a Scaffold whose body is a full-width
  * column. Icon, title and description are centered in the upper space, the confirm and cancel
- * buttons sit below, and an error message appears while viewState is an Error. The caller owns all
- * state and reacts to the three callbacks; the screen only reads viewState to derive a loading
- * flag and an error flag.
+ * buttons sit below, and an error message appears while viewState is an Error. The upper content
+ * scrolls when it does not fit. The caller owns all state except that scroll position and reacts to
+ * the three callbacks; the screen only reads viewState to derive a loading flag and an error flag.
  */
 package app.subscription.cancel
 
@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.cancel.components.CancelButton
 import app.cancel.components.ConfirmationButton
 import app.cancel.components.Description
@@ -65,11 +71,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                val scrollState = rememberScrollState()
+                val scrollHintColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
                 // Weight 1f gives this inner column all the height left over after the buttons, so
-                // its content centers in that space and the buttons sit at the bottom. The outer
-                // column has already applied the Scaffold content padding plus the screen padding.
+                // its content centers in that space and the buttons sit at the bottom. Content
+                // taller than that space scrolls. The outer column has already applied the Scaffold
+                // content padding plus the screen padding.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            // Drawn outside the scroll, so the line stays at the bottom edge of the
+                            // visible area, and only while there is more content below it.
+                            .drawWithContent {
+                                drawContent()
+                                if (scrollState.value < scrollState.maxValue) {
+                                    val strokeWidth = 1.dp.toPx()
+                                    val y = size.height - strokeWidth / 2
+                                    drawLine(
+                                        color = scrollHintColor,
+                                        start = Offset(0f, y),
+                                        end = Offset(size.width, y),
+                                        strokeWidth = strokeWidth
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
